The proxy parsing in readConfig splits host and port in two places inside each branch: once for a bare "host:port" and again after the credentials. Both leerCfg overloads repeat this. The parsing should split the address once, with identical results for every DirProxy value.

When DirProxy is set, both overloads of leerCfg parse it with the same if/else. The branch without "@" splits the whole value on ":" into dirProxy and portProxy. The branch with "@" first splits on "@" and takes userProxy and passProxy from the left part. It then splits the right part on ":" into dirProxy and portProxy, the same way the other branch does. The only real difference between the branches is the credential step. The host:port handling is written twice per overload, so four times in total, and that makes the two branches easy to let drift apart.

I want to keep the two overloads' blocks in place rather than move the parsing into a shared helper. The change stays small, and each overload keeps reading the same way it does now. In each block I start with the address string set to the whole value. Only when "@" is present do I peel off and assign the credentials and take the part after "@" as the address. After that, one split on ":" fills dirProxy and portProxy. The condition becomes a positive contains("@") instead of comparing to false, and the else branch goes away.

The behaviour has to stay the same, including the failures. "h:8080" still gives host h and port 8080 and leaves userProxy and passProxy unchanged. "u:p@h:8080" still gives user u, password p, host h and port 8080. Credentials are still assigned before the address is parsed, so a value like "u:p@h" still sets u and p before indexing proxyCfg[1] fails, exactly as now. A value with no colon, such as "h", still fails on index 1. The comments in the first overload describe each branch separately, so I rewrite them to describe the merged flow and keep the index-1 warning.

A test should pin down both shapes of DirProxy through the fallback overload. It should check the getters for "u:p@h:8080" and for "h:8080", and confirm that the bare form does not overwrite previously set credentials.

@@ -54,26 +54,22 @@
 		if (proxy != null && !proxy.isEmpty())
 		{
 			// Format: [user:password@]host:port
-			if (proxy.contains("@") == false) 
+			// Without "@" the whole value is the address and the user and password stay
+			// unchanged; "u:p@h:8080" gives user u, password p and the address h:8080.
+			String hostPort = proxy;
+			if (proxy.contains("@"))
 			{
-				// Index 1 is read directly, so the value needs a colon; "h:8080" sets host h and
-				// port 8080 and leaves the user and password unchanged.
-				String[] arrayProxy = proxy.split(":");
-				dirProxy = arrayProxy[0];
-				portProxy = arrayProxy[1];
-			}
-			else 
-			{
-				// Splits credentials from the address at "@", so "u:p@h:8080" gives user u,
-				// password p, host h and port 8080.
 				String[] arrayProxy = proxy.split("@");
 				String[] credenciales = arrayProxy[0].split(":");
 				userProxy = credenciales[0];
 				passProxy = credenciales[1];
-				String[] proxyCfg = arrayProxy[1].split(":");
-				dirProxy = proxyCfg[0];
-				portProxy = proxyCfg[1];				
+				hostPort = arrayProxy[1];
 			}
+			// Index 1 is read directly, so the address needs a colon; "h:8080" sets host h and
+			// port 8080.
+			String[] proxyCfg = hostPort.split(":");
+			dirProxy = proxyCfg[0];
+			portProxy = proxyCfg[1];
 		}			
 		if (wsurl == null || wsurl.equals(""))
 		{
@@ -128,22 +124,18 @@
 String proxy = p.getProperty("DirProxy");
 		if (proxy != null && !proxy.isEmpty())
 		{
-			if (proxy.contains("@") == false) 
-			{
-				String[] arrayProxy = proxy.split(":");
-				dirProxy = arrayProxy[0];
-				portProxy = arrayProxy[1];
-			}
-			else 
+			String hostPort = proxy;
+			if (proxy.contains("@"))
 			{
 				String[] arrayProxy = proxy.split("@");
 				String[] credenciales = arrayProxy[0].split(":");
 				userProxy = credenciales[0];
 				passProxy = credenciales[1];
-				String[] proxyCfg = arrayProxy[1].split(":");
-				dirProxy = proxyCfg[0];
-				portProxy = proxyCfg[1];				
+				hostPort = arrayProxy[1];
 			}
+			String[] proxyCfg = hostPort.split(":");
+			dirProxy = proxyCfg[0];
+			portProxy = proxyCfg[1];
 		}
 			if (wsurl == null || wsurl.equals(""))
 			{
